In video mode the album screen shows every local video in one flat grid under the plain title "视频". In picture mode the title opens a list of folders, so a user can narrow the grid to one of them. Someone with many clips from the camera, chat apps and downloads has to scroll through all of them to find one.

Let users browse videos by folder from the title too, newest first, with a way back to all videos. If the videos do not lie in more than one folder, the title should stay as it is today. Picture mode must not change.

The gap is in the video branch of initViews. It sets the title to "视频", puts the result of queryVideos into shown, and stops there. The picture branch loads folders, adds " ▾" to its title and makes the title clickable. The comment there says outright that showFolders never runs for videos. Someone looking for one clip therefore has only scrolling to rely on.

The data needed to group videos is one step away. queryVideos asks the media store for a single column, MediaStore.Video.Media.DATA, ordered by DATE_ADDED descending. The same table has BUCKET_ID and BUCKET_DISPLAY_NAME, which name the directory a file lies in. Asking for those two columns in the same query gives me everything a folder list needs, without a second pass over the store.

The picture side suggests another route: a list of AlbumFolder, then a fresh query per bucket whenever one is chosen. I decide against reusing AlbumFolder. I would have to build instances of it here, and how it is constructed, or whether it suits anything but pictures, still has to be checked. ImageQuery is probably tied to pictures as well. A small private class holding a name and its paths does the job and leaves the picture helpers alone.

Since one cursor walk already visits every video, I collect the paths per folder during that walk and keep them. Choosing a folder then only copies a list into shown, with no query on the main thread at that moment. The cost is that a video recorded while the screen is open does not turn up on a folder change. That is no step back, because the present video branch also reads the list just once, in initViews.

The walk builds one entry named "视频" holding every path, followed by one entry per bucket in the order the buckets first appear. Rows arrive newest first, so each folder's own list is newest first too, and the folder with the most recent video comes right after the full entry. The full entry is created before the query runs, so get(0) in initViews is safe even if the query throws or finds nothing.

Take three videos, newest first: /sdcard/DCIM/Camera/a.mp4, /sdcard/Movies/b.mp4 and /sdcard/DCIM/Camera/c.mp4. Under the present lines the title reads "视频", a tap on it does nothing, and shown holds a, b, c. Under the new lines there are three entries: "视频" with a, b, c, then "Camera" with a, c, then "Movies" with b. The title reads "视频 ▾". Choosing the row at index 2 sets it to "Movies ▾" and leaves only b in shown, and choosing index 0 brings all three back.

If only a.mp4 and c.mp4 exist, there are two entries with the same content, and a popup would offer no real choice. That is why the title becomes clickable only when the list has more than two entries. With two or fewer it keeps the text "视频" and gets no listener, exactly what video mode shows today. The same condition covers a phone with no videos, where only the full entry exists and its list is empty.

showFolders needs little to serve both modes. The guard, the popup, its anchor and its dismissal are the same for either, so I choose the source list by mediaType and keep one method instead of writing a near copy. The adapter receives the entries as plain objects, because the two lists have different element types and the rows need only toString. The adapter's copy keeps the order, so the clicked index still points at the right element of folders or videoFolders.

The picture branch inside onItemClick keeps its logic: the title comes from getBucketName, a null bucket id means all paths, and anything else queries by bucket. It just moves into the else side. The clear before it and the notifyDataSetChanged, empty hint and dismiss after it serve both modes. The video side copies folder.paths into shown instead of handing the list over, which matters because shown.clear() runs at the next choice and must not empty the stored folder.

Two kinds of incomplete row need care. A video without a bucket id cannot be assigned to a folder, but it must not vanish, so it stays in the full entry only. A bucket without a display name would give a blank row and a blank title, so I fall back to the path of the file's parent directory. It is longer than a name but tells the user where the file is. The existing rule that skips a null path or a file that no longer exists comes first, so a folder whose files are all gone never gets an entry.

Grouping by id and not by name is deliberate. Two directories can both be called "Camera", for instance one in internal storage and one on a card, and merging them would mix unrelated clips. They show up as two rows with the same text, which is a little ambiguous but correct. Showing the full path for such pairs could come later if it proves confusing.

Switching folders must not touch the pick. The new lines change only shown and the title, never selected, so a video picked in one folder stays picked while another folder is on screen. How the pick limit reacts when a second video is tapped in another folder is probably the same as when the first has merely been scrolled out of view, since the limit presumably looks at the picks and not at the grid.

For callers nothing needs adapting. AskGovSubmitActivity and HomeBaoliaoFragment both start this screen with a plain Intent on AlbumActivity, and I add no extra and alter none. The result described in the class comment is untouched. The visible differences are confined to video mode: the arrow in the title and the list behind it. The class comment should mention the folder list, and the comment claiming that showFolders never runs for videos has to go, since it would be false.

Tests should pin down the grouping with a fake content provider. The three files above should give the entries and orders I described, a row with a null bucket id should appear only under "视频", and a missing file should appear nowhere. On the screen itself, I would check that a single folder leaves the title plain and unclickable, that going to "Movies" and back to "视频" restores all three paths, which guards the copy into shown, and that choosing a picture folder still fills the grid by its bucket id.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -44,6 +45,8 @@
  * "dataList" (pictures already picked, shown as picked), "max" (most pictures, 9 by default).
  * "完成" returns RESULT_OK with "mediaType" and "dataList" (the picked paths, in picking order),
  * for a video also "videoThumbnails" (a saved frame of it).
+ * A tap on the title lists the folders to browse; for videos only when they lie in more than
+ * one folder.
  */
 public class AlbumActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,7 +71,14 @@
     private TextView finishButton;
     private ImageSelectAdapter gridAdapter;
     private SelectedImageAdapter selectedAdapter;
+    /**
+     * The picture folders; stays null in video mode.
+     */
     private List<AlbumFolder> folders;
+    /**
+     * The video folders, the first entry holding all videos; stays null in picture mode.
+     */
+    private List<VideoFolder> videoFolders;
     /**
      * Set once a video finish has started, so later taps on the finish button are ignored.
      */
@@ -133,11 +143,20 @@
         selectedList.setAdapter(selectedAdapter);
 
         if ("video".equals(mediaType)) {
-            titleView.setText("视频");
-            shown.addAll(queryVideos());
+            videoFolders = queryVideoFolders();
+            VideoFolder all = videoFolders.get(0);
+            shown.addAll(all.paths);
+            // The first entry holds all videos. With at most one folder after it there is
+            // nothing to choose, so the title stays plain and gets no click listener.
+            if (videoFolders.size() > 2) {
+                titleView.setText(all.name + " ▾");
+                titleView.setOnClickListener(this);
+            } else {
+                titleView.setText(all.name);
+            }
         } else {
-            // Folders are loaded only in picture mode, and only then does the title get a click
-            // listener, so showFolders never runs for videos.
+            // Only the folder list is loaded here; the paths of a folder are queried when it is
+            // chosen in showFolders.
             folders = ImageQuery.getFolders(this);
             titleView.setText(getString(R.string.album_all) + " ▾");
             titleView.setOnClickListener(this);
@@ -217,26 +236,37 @@
     }
 
     private void showFolders(View anchor) {
-        if (folders == null || folders.isEmpty()) {
+        final boolean video = "video".equals(mediaType);
+        List<?> entries = video ? videoFolders : folders;
+        if (entries == null || entries.isEmpty()) {
             return;
         }
         final ListPopupWindow popup = new ListPopupWindow(this);
-        popup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folders));
+        // The two modes have different folder types; the rows only need their toString.
+        popup.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<Object>(entries)));
         popup.setAnchorView(anchor);
         popup.setModal(true);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long itemId) {
-                // The index matches the folders list that the ArrayAdapter shows, in the same
-                // order; each row's text comes from the folder's toString.
-                AlbumFolder folder = folders.get(index);
-                titleView.setText(folder.getBucketName() + " ▾");
+                // The index matches the folder list of the current mode, which the ArrayAdapter
+                // shows in the same order; each row's text comes from the folder's toString.
                 shown.clear();
-                // The "all" entry has no bucket id.
-                if (folder.getBucketId() == null) {
-                    shown.addAll(ImageQuery.queryAllPaths(AlbumActivity.this));
+                if (video) {
+                    // The paths are copied, so clearing shown later leaves the folder intact.
+                    VideoFolder folder = videoFolders.get(index);
+                    titleView.setText(folder.name + " ▾");
+                    shown.addAll(folder.paths);
                 } else {
-                    shown.addAll(ImageQuery.queryPathsByBucket(AlbumActivity.this, folder.getBucketId()));
+                    AlbumFolder folder = folders.get(index);
+                    titleView.setText(folder.getBucketName() + " ▾");
+                    // The "all" entry has no bucket id.
+                    if (folder.getBucketId() == null) {
+                        shown.addAll(ImageQuery.queryAllPaths(AlbumActivity.this));
+                    } else {
+                        shown.addAll(ImageQuery.queryPathsByBucket(AlbumActivity.this, folder.getBucketId()));
+                    }
                 }
                 gridAdapter.notifyDataSetChanged();
                 findViewById(R.id.album_empty).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
@@ -247,22 +277,64 @@
     }
 
     /**
-     * Local video files, newest first.
-     */
-    private ArrayList<String> queryVideos() {
-        ArrayList<String> videos = new ArrayList<>();
+     * A row of the folder list in video mode, with the paths it shows, newest first.
+     */
+    private static class VideoFolder {
+        final String name;
+        final ArrayList<String> paths = new ArrayList<>();
+
+        VideoFolder(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The text of the row in the folder popup.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Local video files, newest first, by folder. The first entry holds all of them and is there
+     * even when no video is found; the folders follow, the one with the newest video first.
+     */
+    private ArrayList<VideoFolder> queryVideoFolders() {
+        ArrayList<VideoFolder> result = new ArrayList<>();
+        VideoFolder all = new VideoFolder("视频");
+        result.add(all);
+        // Grouped by bucket id, because two directories can have the same name.
+        HashMap<String, VideoFolder> byBucket = new HashMap<>();
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Media.DATA}, null, null,
+                    new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID,
+                            MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, null, null,
                     MediaStore.Video.Media.DATE_ADDED + " desc");
             if (cursor != null) {
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataColumn);
                     // Rows whose file no longer exists are skipped.
-                    if (path != null && new File(path).exists()) {
-                        videos.add(path);
+                    if (path == null || !new File(path).exists()) {
+                        continue;
+                    }
+                    all.paths.add(path);
+                    String bucketId = cursor.getString(bucketColumn);
+                    // A video without a bucket is listed under the first entry only.
+                    if (bucketId != null) {
+                        VideoFolder folder = byBucket.get(bucketId);
+                        if (folder == null) {
+                            String name = cursor.getString(nameColumn);
+                            // A bucket without a name is shown by its directory path.
+                            folder = new VideoFolder(name != null ? name : new File(path).getParent());
+                            byBucket.put(bucketId, folder);
+                            result.add(folder);
+                        }
+                        folder.paths.add(path);
                     }
                 }
             }
@@ -274,7 +346,7 @@
                 cursor.close();
             }
         }
-        return videos;
+        return result;
     }
 
     private void returnSelection() {
